The ad-trace click handler can only ever report two parameters, UserId and ContentId. A screen that wants to send one more detail with the event, such as where on the page the tap happened, has no way to do so without writing its own handler and repeating the loading and token logic.

Let whoever creates the handler optionally supply additional parameters, to be reported after UserId and ContentId in the order given, for every variant. Handlers created the way they are today must keep reporting exactly the same event tokens, parameters and loading state.

Every branch of `invoke` does the same three things: it sets `loadingState` to true, builds a list of exactly two `AdTraceParameter` objects, and passes that list to `tracker` with a token. The list is written out literally in each branch, and the only constructor takes the tracker, two strings, the state and the variant. Nothing a caller passes can widen the event, so any further detail about a click is lost before it reaches `tracker`.

The class is the right place to solve this. I could wrap the tracker function at the call site and add parameters there, but then each screen has to intercept a list it did not build and extend it, and the knowledge of what an event contains ends up split between the handler and its wrapper. Adding a dedicated field for one particular detail is no better, because the next detail needs yet another field. A list of `AdTraceParameter` is already what the tracker accepts, so taking extra entries of that same type introduces no new vocabulary.

Existing construction has to stay as it is. ContentDetailItem.kt creates the handler with variants 0 and 1, and ContentItemRenderer.kt with 2 and 3, each time with five arguments. I therefore keep the five-argument constructor with its signature and let it delegate with an empty list, and I put the new list last in a six-argument constructor. That way the variant stays in the position those callers use, and the two constructors cannot be confused, since they differ in the number of arguments.

With four branches each spelling out the same literal, adding the extras in place would mean four copies of the merging code, and one could easily drift from the rest. I move the building of the list into one private method, `eventParameters`, which all four branches call. The tokens stay in the branches, because they are what actually distinguishes them. The method is called as an argument of `tracker.invoke`, so the loading state is still set before the list is built and before the tracker runs, which is the order the comment in the first branch relies on.

For a concrete case, take variant 0 with `userId` "u1" and `contentId` "c7". Today the tracker receives "p3yw48" and a list holding UserId=u1 and ContentId=c7, and with the five-argument constructor it receives the same afterwards. If the handler is instead created with one extra parameter, Position=header, the tracker receives "p3yw48" with UserId=u1, ContentId=c7, Position=header. Under the present lines there is no way to produce that third entry. Variant 3 with the same inputs falls to the default branch and sends "9r9b9t" with the same three entries.

When there are no extras I return the `ArraysKt.asList` result directly, so existing handlers still hand over a fixed-size list and not merely one with equal content. Only when extras exist do I copy into an `ArrayList`, since a fixed-size list cannot grow. The constructor also copies the supplied list, so a caller that later reuses or clears its own list does not alter an event that is sent on a later click. Passing null for the extras fails at construction, which is easier to trace than a failure inside a click.

I do not deduplicate names. If a caller supplies another UserId, both entries go to the tracker, and what happens then probably depends on the code behind it. Silently dropping one would hide a mistake, so I state in the constructor comment that those two names should not be reused. The comment at the top of the class speaks of two parameters, which stops being true in general, so it has to mention the extras as well.

A test should pin down, for variants 0 to 3, the token and the exact list contents both with and without extras, including the order when two extras are given. It should also check that the loading state is already true when the tracker is called, and that changing the supplied list after construction leaves the reported parameters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler that marks loading and reports a tracking event. Each call sets loadingState to
- * true and then calls tracker with an event token and two parameters, UserId and ContentId, built
- * from the stored values. Variants 0 and 2 send one token; 1 and any other value send the other.
+ * true and then calls tracker with an event token and the parameters UserId and ContentId, built
+ * from the stored values, followed by any extra parameters given at construction. Variants 0 and 2
+ * send one token; 1 and any other value send the other.
  */
 package ir.privilor.universal_presentation.screens.content;
 
@@ -9,6 +10,8 @@
 
 import ir.privilor.core.domain.model.ad_trace.AdTraceParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,11 +26,23 @@
     public final MutableState<Boolean> loadingState;
     public final Function2<String, List<AdTraceParameter>, Unit> tracker;
     public final String userId;
+    // Reported after UserId and ContentId; empty when the caller supplies none
+    private final List<AdTraceParameter> extraParameters;
 
     /**
      * The last int selects the variant; the strings go in as userId then contentId.
      */
     public TrackAdTraceClick(Function2 function2, String str, String str2, MutableState mutableState, int i) {
+        this(function2, str, str2, mutableState, i, Collections.emptyList());
+    }
+
+    /**
+     * Same as above, with extra parameters to report after UserId and ContentId, in list order.
+     * The list is copied here. Its entries should not reuse the names UserId or ContentId, as
+     * duplicates are passed on unchanged.
+     */
+    public TrackAdTraceClick(Function2 function2, String str, String str2, MutableState mutableState, int i, List<AdTraceParameter> extraParameters) {
+        this.extraParameters = new ArrayList<>(extraParameters);
         this.variant = i;
         this.tracker = function2;
         this.userId = str;
@@ -42,28 +57,34 @@
                 // Loading is set before the tracker runs, so state readers see true even if
                 // tracker throws.
                 this.loadingState.setValue(Boolean.TRUE);
-                // asList wraps the array in a fixed-size list; parameter order is UserId then
-                // ContentId.
-                List parameters = ArraysKt.asList(new AdTraceParameter[]{new AdTraceParameter("UserId", this.userId), new AdTraceParameter("ContentId", this.contentId)});
-                this.tracker.invoke("p3yw48", parameters);
+                this.tracker.invoke("p3yw48", eventParameters());
                 break;
             case 1:
                 this.loadingState.setValue(Boolean.TRUE);
-                List parameters2 = ArraysKt.asList(new AdTraceParameter[]{new AdTraceParameter("UserId", this.userId), new AdTraceParameter("ContentId", this.contentId)});
-                this.tracker.invoke("9r9b9t", parameters2);
+                this.tracker.invoke("9r9b9t", eventParameters());
                 break;
             case 2:
                 this.loadingState.setValue(Boolean.TRUE);
-                List parameters3 = ArraysKt.asList(new AdTraceParameter[]{new AdTraceParameter("UserId", this.userId), new AdTraceParameter("ContentId", this.contentId)});
-                this.tracker.invoke("p3yw48", parameters3);
+                this.tracker.invoke("p3yw48", eventParameters());
                 break;
             // Any variant above 2 or below 0 lands here and sends the same token as variant 1.
             default:
                 this.loadingState.setValue(Boolean.TRUE);
-                List parameters4 = ArraysKt.asList(new AdTraceParameter[]{new AdTraceParameter("UserId", this.userId), new AdTraceParameter("ContentId", this.contentId)});
-                this.tracker.invoke("9r9b9t", parameters4);
+                this.tracker.invoke("9r9b9t", eventParameters());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private List<AdTraceParameter> eventParameters() {
+        // asList wraps the array in a fixed-size list; parameter order is UserId then ContentId.
+        List<AdTraceParameter> parameters = ArraysKt.asList(new AdTraceParameter[]{new AdTraceParameter("UserId", this.userId), new AdTraceParameter("ContentId", this.contentId)});
+        if (this.extraParameters.isEmpty()) {
+            return parameters;
+        }
+        // The fixed-size list cannot grow, so the extras go into a copy.
+        List<AdTraceParameter> extended = new ArrayList<>(parameters);
+        extended.addAll(this.extraParameters);
+        return extended;
+    }
 }
